Color conversion here only goes one way. The utilities can turn CIE XYZ into a packed sRGB color, but nothing turns a color back into XYZ, and nothing gives the relative luminance of a color. Code that needs to judge how light a color is, for example to choose contrasting content over a background, has to redo the sRGB curve and matrix by hand. I want the reverse conversion and a luminance value, both consistent with the existing forward conversion. A color converted to XYZ and back should come out unchanged.

Right now `xyzToColor` is the only conversion. It takes X, Y and Z scaled so that white has Y = 100. It multiplies them by the XYZ-to-linear-RGB matrix and divides by 100. Then it applies the sRGB transfer curve inline, three times. A linear value above 0.0031308 becomes `pow(v, 1/2.4) * 1.055 - 0.055`, and anything below is multiplied by 12.92. Finally it rounds, clamps to 0..255 and packs the color with `Color.rgb`. The curve sits inside that one method and has no inverse, so a caller that starts from an ARGB int cannot reach XYZ, and so cannot reach luminance either.

The new functionality is two public methods and two private curve helpers. `colorToXyz(int color, double[] outXyz)` reads the red, green and blue bytes and divides each by 255. It linearizes each channel with the inverse sRGB curve: `c / 12.92` at or below 0.04045, otherwise `pow((c + 0.055) / 1.055, 2.4)`. It then applies the linear-RGB-to-XYZ matrix and scales by 100, so the result uses the same white-at-100 convention that `xyzToColor` expects. The middle row of that matrix (0.2126, 0.7152, 0.0722) is the luminance row. `calculateLuminance(int color)` therefore returns Y divided by 100, a value from 0 to 1. Alpha is ignored in both methods, which the doc comment says.

I also move the forward curve out of `xyzToColor` into a private `compand` helper, next to the new `linearize`. The expression stays exactly the same: same threshold, same exponent constant, same factors. So every color `xyzToColor` returns stays bit for bit what it is today. Keeping the two directions of the curve side by side makes it obvious that they belong together. It also leaves one place to look if the constants are ever questioned. I considered leaving the three inline lines alone and writing only the inverse, but then the two halves of the curve would live in different shapes in different places.

For the output array I follow the style of `withAlpha`. An array shorter than three values calls `ErrorLog.invalidArgument` with a message and returns without writing anything, instead of throwing an index exception halfway through. Passing the array in, rather than allocating one, lets hot paths reuse storage. `calculateLuminance` uses the existing `localHolder` ThreadLocal for exactly that purpose. It fetches a per-thread `double[3]`, creates and stores one the first time, and fills it through `colorToXyz`. This way a luminance check in a draw loop allocates nothing after the first call and is still safe across threads. `localHolder` is a raw ThreadLocal, so the `get` result needs a cast to `double[]`. That matches how the field is declared, and I leave its declaration as it is.

Some worked values. Opaque white, 0xFFFFFFFF, has every channel at 1.0. `linearize(1.0)` is `pow(1.0, 2.4)` = 1. X becomes 100 × (0.4124 + 0.3576 + 0.1805) = 95.05, Y = 100 × (0.2126 + 0.7152 + 0.0722) = 100, and Z = 100 × (0.0193 + 0.1192 + 0.9505) = 108.9. Luminance is 1.0. Putting those back into `xyzToColor` gives a linear red of about 1.00001, which compands to just over 1, rounds to 255 and clamps to 255. Green and blue land at 255 too, so white survives the round trip. Opaque black gives 0, 0, 0 and a luminance of 0. Mid grey, 0xFF808080, has channels at 128 / 255 ≈ 0.50196. That is above 0.04045, so it becomes pow(0.52792, 2.4) ≈ 0.2159, and the luminance is about 0.216. That is well under 0.5, which is what a light/dark decision would expect for that grey. Today none of these values can be obtained at all.

Edge cases: the low branch boundaries differ between the two directions (0.04045 on the encoded side, 0.0031308 on the linear side). That is correct for sRGB, because 0.04045 / 12.92 ≈ 0.0031308. The linear segment therefore joins the power segment at the same point in both directions. Colors near that joint, such as channel values of 9, 10 and 11, are where a round-trip test is most likely to catch a mismatch. Translucent colors give the same result as their opaque versions.

A test should pin these down. Every grey level and a spread of saturated colors should survive `colorToXyz` followed by `xyzToColor` unchanged. White should give Y = 100 and black Y = 0. Mid grey should give a luminance near 0.216. An output array of length 2 should be left untouched. `xyzToColor` results for a few fixed inputs should match their values from before the curve moved into the helper.

@@ -12,21 +12,52 @@
     /**
      * Converts CIE XYZ (white at Y = 100) to an sRGB color. It applies the linear matrix, then the
      * sRGB curve: exponent 1/2.4 above 0.0031308 and a linear 12.92 slope below. Each channel is
-     * then rounded and clamped to 0..255.
+     * then rounded and clamped to 0..255. {@link #colorToXyz} performs the reverse conversion.
      */
     public static int xyzToColor(double x, double y, double z) {
         double linearR = (z * -0.4986d + (y * -1.5372d + x * 3.2406d)) / 100.0d;
         double linearG = (z * 0.0415d + (y * 1.8758d + x * -0.9689d)) / 100.0d;
         double linearB = (z * 1.057d + (y * -0.204d + x * 0.0557d)) / 100.0d;
-        double red = linearR > 0.0031308d ? (Math.pow(linearR, 0.4166666666666667d) * 1.055d) - 0.055d : linearR * 12.92d;
-        double green = linearG > 0.0031308d ? (Math.pow(linearG, 0.4166666666666667d) * 1.055d) - 0.055d : linearG * 12.92d;
-        double blue = linearB > 0.0031308d ? (Math.pow(linearB, 0.4166666666666667d) * 1.055d) - 0.055d : linearB * 12.92d;
+        double red = compand(linearR);
+        double green = compand(linearG);
+        double blue = compand(linearB);
         int r = (int) Math.round(red * 255.0d);
         r = r < 0 ? 0 : Math.min(r, 255);
         int g = (int) Math.round(green * 255.0d);
         g = g < 0 ? 0 : Math.min(g, 255);
         int b = (int) Math.round(blue * 255.0d);
         return Color.rgb(r, g, b >= 0 ? Math.min(b, 255) : 0);
+    }
+
+    /**
+     * Converts an sRGB color to CIE XYZ (white at Y = 100), the inverse of xyzToColor. Each channel
+     * is linearized (divided by 12.92 at or below 0.04045, otherwise raised to 2.4) before the
+     * matrix is applied. Alpha is ignored. An array shorter than 3 logs an error and is untouched.
+     */
+    public static void colorToXyz(int color, double[] outXyz) {
+        if (outXyz.length < 3) {
+            ErrorLog.invalidArgument("outXyz must have a length of 3.");
+            return;
+        }
+        double sr = linearize(Color.red(color) / 255.0d);
+        double sg = linearize(Color.green(color) / 255.0d);
+        double sb = linearize(Color.blue(color) / 255.0d);
+        outXyz[0] = (sb * 0.1805d + (sg * 0.3576d + sr * 0.4124d)) * 100.0d;
+        outXyz[1] = (sb * 0.0722d + (sg * 0.7152d + sr * 0.2126d)) * 100.0d;
+        outXyz[2] = (sb * 0.9505d + (sg * 0.1192d + sr * 0.0193d)) * 100.0d;
+    }
+
+    /**
+     * Returns the relative luminance of a color, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    public static double calculateLuminance(int color) {
+        double[] xyz = (double[]) localHolder.get();
+        if (xyz == null) {
+            xyz = new double[3];
+            localHolder.set(xyz);
+        }
+        colorToXyz(color, xyz);
+        return xyz[1] / 100.0d;
     }
 
     /**
@@ -48,6 +79,16 @@
         return (fgC * 255 * fgA + (255 - fgA) * (bgC * bgA)) / (a * 255);
     }
 
+    // Applies the sRGB curve to a linear channel value.
+    private static double compand(double linear) {
+        return linear > 0.0031308d ? (Math.pow(linear, 0.4166666666666667d) * 1.055d) - 0.055d : linear * 12.92d;
+    }
+
+    // Removes the sRGB curve from an encoded channel value in 0..1.
+    private static double linearize(double encoded) {
+        return encoded > 0.04045d ? Math.pow((encoded + 0.055d) / 1.055d, 2.4d) : encoded / 12.92d;
+    }
+
     /**
      * Replaces the alpha byte and keeps the RGB bits, so 0xFF112233 with alpha 128 gives
      * 0x80112233. An alpha outside 0..255 logs an error and returns 0.
